The refresh path in the QC argument handler treats a blank resource ID or path as if it had been given, and lets a failed path lookup, a missing project path or a workspace with no open project end in an exception. The caller then quietly gets "defer to old" instead of a meaningful answer. A refresh should treat blank values as absent. It should warn and cancel when no project path is given. It should report an invalid resource when nothing matches. It should ask the user, as the class promises, when no project or a project without a file is open.

The refresh handling first builds a resource description, then checks that the project path from the properties names an existing project file. Next it checks that this project is the one currently open, and finally it resolves the item to refresh. It tries the resource ID first and falls back to the resource path, restricted to `ApplicationModelUtils.Executables`. Any exception other than an I/O error during the canonical path comparison bubbles out to `process()`, which turns it into `QC_RETVAL_DEFER_TO_OLD`. That catch-all is deliberate for unexpected failures. Several ordinary, predictable inputs also reach it, though, and then the caller gets a "defer" answer that does not describe what actually happened.

The clearest case is the item lookup. The existing comment admits that only null is checked here, unlike the blank checks used for selection. The resource description at the top of the same method already uses `StringUtils.isNotBlank` on the path, so the method is inconsistent with itself. A properties file that holds an empty resource ID and an empty path is treated as having both. The ID lookup is asked for an empty ID, which probably yields null. The path lookup is then asked to match an empty path, which per the comment throws when there is no single match. The result is `DEFER_TO_OLD` instead of `QC_RETVAL_INVALID_RESOURCE_FOR_REFRESH`, even though the method has a dedicated return value for exactly this situation.

The same applies to a non-blank path that simply matches nothing. The comment says a failed path match throws and `process()` turns that into `DEFER_TO_OLD`. So a refresh request for a test that no longer exists in the open project never reaches the `item == null` branch that reports an invalid resource. That branch is only reachable when the path is null. I think this is the real bug. The code clearly intends "no such item" to produce the invalid-resource code, but the exception path bypasses it.

The project checks have the same weakness. `X_isProjectFileAndPresent` passes the path straight to `ProjectDefinition.isProjectFile` and `new File(path)`. With a missing project path, `new File(null)` throws a `NullPointerException`, and `isProjectFile` may throw before that. Either way the user never sees the warning dialog that exists to explain that the project cannot be found. The answer becomes `DEFER_TO_OLD` rather than `QC_RETVAL_CANCELLED`. A blank path should be treated as "not a project file that is present" and go down the existing warning route.

`X_isCurrentProject` calls `m_workspace.getProject().getProjectFilePath()` without any thought for a workspace with nothing open. The class comment promises that when the open project differs from the requested one, the user is asked whether to defer to the old handling. "No project open" is the most obvious case of "different project", but today it ends in a `NullPointerException` and a silent defer. The same happens if the open project reports no file path, because `new File(null)` throws before the `IOException` catch can help. Both cases should simply answer "not the current project", so the existing confirm dialog appears.

I am choosing to fix these at the places where the inputs are interpreted, rather than by changing what `process()` does with exceptions. Narrowing the catch in `process()` would change behaviour for every other failure, such as a properties file that cannot be loaded. That failure is documented as deferring and should stay so. The fix belongs where "absent" and "not found" are decided.

For the lookup, I am moving the ID-then-path resolution into a small private helper, `X_findItem`, that returns null when nothing suitable is found. Inside it, both the ID and the path are tested with `StringUtils.isNotBlank`, which `StringUtils` already offers and the file already imports. The ID field is probably a string, since selection reportedly applies blank checks to it as well. The path lookup is wrapped so that a failed match yields null. I am catching `ApplicationModelException` specifically, since that is probably what `getSingleMatchedItem` throws for no match or several matches, given that the refresh method declares exactly that exception. Catching `Exception` there would also hide genuine programming errors, which should keep reaching the existing catch-all. Multiple matches then also count as an invalid resource, which I think is correct. Refreshing an arbitrarily chosen one of several matches would be wrong, and so would handing over to the old handler.

The order of the lookup stays the same. If the ID is given and found, that item wins. If the ID is given but not found and a path is given, the path is used. The helper keeps `throws ApplicationModelException` because the ID lookup may still declare it, and the refresh method still declares it for `QCFileUtilities.refresh`. Those failures remain routed to `DEFER_TO_OLD` as before.

For the project-file check, a leading `StringUtils.isBlank(path)` guard returning false is enough. The caller then shows the existing warning and returns `QC_RETVAL_CANCELLED`. The message is formatted with the raw path, so a null path appears as the text "null" in the dialog. That is acceptable, since the dialog is about exactly that value being unusable. I am not changing the message text.

For the current-project check, I take the project once, return false if it is null, and return false if its project file path is blank. The canonical comparison and the `IOException` handling stay as they are. Because the refresh method calls `m_workspace.getProject()` again only after this check has passed, the project it uses afterwards is known to be non-null. No further guard is needed there.

Some comments become false and need mending. The class comment should say that "no project open" also leads to the question. The `process()` comment should say that an unresolvable resource now reports `INVALID_RESOURCE_FOR_REFRESH` rather than deferring. The comment inside the project check should say the path must be given. The comment in the current-project branch should note that it also covers no open project. The old comment about "only null is checked" is replaced by the helper's own description.

Here are two examples. Suppose the properties name the open project and hold a resource ID of "" and a path of "". Today `getItem("")` is called, then `getSingleMatchedItem` with "", which throws, so the result is `QC_RETVAL_DEFER_TO_OLD`. With the new lines neither lookup runs, the item is null, and the result is `QC_RETVAL_INVALID_RESOURCE_FOR_REFRESH`. Now suppose the project path is missing entirely. Today `new File(null)` or `isProjectFile(null)` fails, and the result is `QC_RETVAL_DEFER_TO_OLD` with no dialog. Afterwards the warning dialog appears and the result is `QC_RETVAL_CANCELLED`. A third case is a valid project path while no project is open. That currently defers silently and afterwards shows the confirm dialog, returning `DEFER_TO_OLD` only if the user confirms.

The selection path, the show-history branch and the handling of a properties file that fails to load are untouched. The calling application uses the integer returned from `process(cla)` exactly as before, and only the values for these specific inputs differ. Tests should pin down several behaviours. A blank ID with a valid path still resolves via the path. A valid ID wins over a non-matching path. A non-matching path alone gives the invalid-resource code rather than a defer. A blank project path cancels after the warning. An empty workspace leads to the confirm dialog, with confirmation giving `DEFER_TO_OLD` and refusal giving `CANCELLED`.

@@ -22,7 +22,8 @@
 /**
  * Inspects the command line information and determines the most appropriate course of action.
  * A refresh is only carried out if the currently open project is the same as that specified in
- * the command line parameters; otherwise the user is asked whether to defer to the old handling.
+ * the command line parameters; otherwise, including when no project is open at all, the user is
+ * asked whether to defer to the old handling.
  */
 public class DelegatedQCArgumentHandler {
 	private static final String QC_DIALOG_TITLE = GHMessages.DelegatedQCArgumentHandler_qcIntegration;
@@ -36,7 +37,8 @@
 	/**
 	 * Any exception, including one from loading the properties file, gives DEFER_TO_OLD, so the
 	 * caller falls back to the older handling. Refresh is checked first, so it wins when both
-	 * refresh and showHistory are set.
+	 * refresh and showHistory are set. A refresh whose resource cannot be found in the current
+	 * project is reported as INVALID_RESOURCE_FOR_REFRESH rather than deferred.
 	 */
 	public int process(CommandLineArguments cla) {
 		try {
@@ -87,7 +89,7 @@
 
 		// check project exists
 		if(!X_isProjectFileAndPresent(props.propsProjectPath)) {
-			// The path must be recognised as a project file and must also exist on disk.
+			// The path must be given, must be recognised as a project file and must also exist on disk.
 			JOptionPane.showMessageDialog(
 					null,
 					MessageFormat.format(GHMessages.DelegatedQCArgumentHandler_tryingToRefreshFromProject, resourceDescription, props.propsProjectPath),
@@ -98,24 +100,15 @@
 
 		// check current project is the same as the one in the props file
 		if (!X_isCurrentProject(props.propsProjectPath)) {
-			// Confirming hands over to the old handling, and declining cancels.
+			// This also covers the case where no project is open. Confirming hands over to the old
+			// handling, and declining cancels.
 			return X_confirmDialog(MessageFormat.format(GHMessages.DelegatedQCArgumentHandler_tryingToRefreshNotFromProject, resourceDescription)) ?
 					QCConstants.QC_RETVAL_DEFER_TO_OLD :
 						QCConstants.QC_RETVAL_CANCELLED;
 		}
 
-		IApplicationItem item = null;
 		Project project = m_workspace.getProject();
-
-		// Only null is checked here, unlike the blank checks used for selection. A failed path
-		// match throws, and process() turns that into DEFER_TO_OLD.
-		if(props.propsResourceID != null) {
-			item = project.getApplicationModel().getItem(props.propsResourceID);
-		}
-
-		if(item == null && props.propsResourcePath != null) {
-			item = ApplicationModelUtils.getSingleMatchedItem(project.getApplicationModel(), ApplicationModelUtils.Executables, props.propsResourcePath);
-		}
+		IApplicationItem item = X_findItem(project, props);
 
 		if(item == null) {
 			return QCConstants.QC_RETVAL_INVALID_RESOURCE_FOR_REFRESH;
@@ -126,7 +119,34 @@
 		return QCConstants.QC_RETVAL_PROCESSED_OK;
 	}
 
+	/**
+	 * Looks the resource up first by its ID and then by its path. Blank values are treated as
+	 * absent, in the same way as for selection, and a path that does not match exactly one
+	 * executable gives null, so that the caller reports an invalid resource instead of deferring.
+	 */
+	private IApplicationItem X_findItem(Project project, QCFileUtilities.QCPropertiesFile props) throws ApplicationModelException {
+		IApplicationItem item = null;
+
+		if (StringUtils.isNotBlank(props.propsResourceID)) {
+			item = project.getApplicationModel().getItem(props.propsResourceID);
+		}
+
+		if (item == null && StringUtils.isNotBlank(props.propsResourcePath)) {
+			try {
+				item = ApplicationModelUtils.getSingleMatchedItem(project.getApplicationModel(), ApplicationModelUtils.Executables, props.propsResourcePath);
+			} catch (ApplicationModelException e) {
+				// No single executable matches the path.
+				item = null;
+			}
+		}
+
+		return item;
+	}
+
 	private boolean X_isProjectFileAndPresent(String path) {
+		if (StringUtils.isBlank(path)) {
+			return false;
+		}
 		if (ProjectDefinition.isProjectFile(path) && new File(path).exists()) {
 			return true;
 		}
@@ -134,7 +154,16 @@
 	}
 
 	private boolean X_isCurrentProject(String filePath) {
-		String cfile = m_workspace.getProject().getProjectFilePath();
+		Project project = m_workspace.getProject();
+		if (project == null) {
+			// No project is open, so it cannot be the one named in the properties.
+			return false;
+		}
+		String cfile = project.getProjectFilePath();
+		if (StringUtils.isBlank(cfile)) {
+			// The open project has no project file, so it cannot match.
+			return false;
+		}
 		try {
 			// Both paths are made canonical so that relative forms, "." and ".." segments and
 			// links compare as the same file. An I/O error counts as a different project.
